The answer to whether the rating prompt should be shown can be wrong when checkShouldShowRate runs more than once. If two checks overlap, an earlier one that finishes last overwrites the newer answer, although it may concern another feature type. If a check fails, an earlier "yes" stays in shouldShowLiveData, and screens have no way to see the failure.

Only the latest check should publish. A failed check should turn an earlier true into false and otherwise leave the answer alone. Screens should be able to observe the failure, which should disappear once a later check succeeds.

checkShouldShowRate starts a new subscription on every call, and each subscription writes to the same shouldShowRate field when its result reaches the main thread. The value is a plain Boolean, so it does not say which RateConfigs.FeatureTypes it answers. Nothing in the subscriber asks whether a newer call has been made since. The order in which the background work finishes therefore decides what the screen sees, and not the order of the calls.

Suppose a screen checks type A and then type B, where A's answer is true, B's is false, and B finishes first. With the present lines, shouldShowRate becomes false and then true, so the prompt may appear for a feature whose answer was no. With the new lines, A holds number 1 and B holds number 2. B's false is published because latestCheck is 2, and A's late true is ignored because 1 is not equal to 2.

The second problem is the State.Error branch. It writes only to shouldShowError, which is private and has no getter, so the failure goes nowhere a screen can observe. It also leaves shouldShowRate as it was. If one check gave true and the next one fails, the value is still true, and LiveData hands that value to every new observer, for example after the view is recreated. With the new lines the same sequence turns the value to false and publishes the error.

For the ordering I consider disposing the previous subscription when a new check starts. That also stops the old result, but it cancels work that may be running on the background scheduler. Disposal can interrupt blocking work there, and an exception thrown after disposal ends up in RxJava's global error handler, which on Android usually means a crash. I do not know how the use case reacts to that. A counter lets the old work finish undisturbed and only ignores its result, so it is the safer choice. It also needs no new import.

The counter has to be raised before the use case is executed, because a test scheduler may deliver the result synchronously. The subscriber reads it on the main thread, since observeOn puts it there. The method itself is probably always called from the main thread, as it serves the UI, and I state that requirement in its KDoc instead of adding synchronization. If a use case emits some other State before its Data, both emissions carry the same number, so the final answer still gets through.

On failure I set shouldShowRate to false only when it currently holds true. Publishing false on every error would give observers an answer they do not get today when the very first check fails, and a repeated false would notify them for nothing. Null would express "unknown" more exactly, but the LiveData is typed as Boolean, and existing observers probably use the value without a null check. Not prompting is the harmless choice when the latest check gives no answer.

The error needs the opposite cleanup. Once it is observable, an old failure would be delivered to new observers even after a later check has succeeded. The Data branch therefore sets shouldShowError to null, but only if it holds something, so that an ordinary success does not notify error observers. This makes the element type nullable, which is safe because the field is private and the getter is new. I keep errors out of shouldShowLiveData, as the existing comment intends, and expose them through shouldShowErrorLiveData.

I do not clear the previous outcome at the moment a new check starts. Doing so would make observers see a false before every real answer, which could hide a prompt that is about to be confirmed again. The old outcome stays until the new one arrives, and the KDoc says so. The header comment also has to describe these rules. Callers that use saveRateInfo and postRateConfigs, such as the splash activity and the feedback adapter, need no adjustment, because the names and types they rely on do not change.

A test should control when each result arrives, for instance with one subject per feature type. It should complete B before A and expect only B's answer. It should also cover true followed by an error, expecting false plus the error, and an error as the first outcome, expecting no Boolean at all. A last case is an error followed by a success, where the error value must become null and the new answer must be published.

@@ -3,8 +3,10 @@
  * the current time and a feature type, whether to prompt; saveRateInfo persists a RateConfigs.
  * Both work on the background scheduler, deliver results on the main scheduler, and then write
  * private MutableLiveData fields that are read through read-only getters. Any State other than
- * Data or Error is dropped. postRateConfigs publishes feedback reasons directly, without a use
- * case.
+ * Data or Error is dropped. When checkShouldShowRate calls overlap, only the most recent one
+ * publishes its outcome. A failed check turns an earlier true answer into false, and a successful
+ * check clears an earlier error. postRateConfigs publishes feedback reasons directly, without a
+ * use case.
  */
 package app.review2
 
@@ -29,7 +31,12 @@
     private val rateConfigs = MutableLiveData<List<FeedbackReason>>()
     private val shouldShowRate = MutableLiveData<Boolean>()
     private val rateResult = MutableLiveData<State<*>>()
-    private val shouldShowError = MutableLiveData<State<*>>()
+    // Nullable, because a successful check clears the error of an earlier one
+    private val shouldShowError = MutableLiveData<State<*>?>()
+
+    // Number of the most recent checkShouldShowRate call. Results of calls with a lower number are
+    // out of date. Used on the main thread only.
+    private var latestCheck = 0
 
     val rateResultLiveData: LiveData<State<*>>
         get() = rateResult
@@ -39,6 +46,13 @@
 
     val shouldShowLiveData: LiveData<Boolean>
         get() = shouldShowRate
+
+    /**
+     * Error of the last finished check, or null if a later check has given an answer. Observers
+     * must expect the null, which is delivered when an earlier error is cleared.
+     */
+    val shouldShowErrorLiveData: LiveData<State<*>?>
+        get() = shouldShowError
 
     fun saveRateInfo(configs: RateConfigs) {
         val disposable = saveRateInfoUseCase.execute(configs)
@@ -57,16 +71,37 @@
         disposable.addTo(compositeDisposable)
     }
 
+    /**
+     * Checks whether to prompt for [type]. When calls overlap, only the latest one publishes,
+     * because observers cannot tell from a Boolean which feature type it answers. The previous
+     * outcome stays until the new one arrives. Must be called on the main thread.
+     */
     fun checkShouldShowRate(type: RateConfigs.FeatureTypes) {
+        latestCheck++
+        val checkNumber = latestCheck
         val disposable = shouldShowRateUseCase.execute(Calendar.getInstance(), type)
             .subscribeOn(schedulerProvider.backgroundThread())
             .observeOn(schedulerProvider.mainThread())
             .subscribe {
+                // A newer check has started, so this result may be for another feature type
+                if (checkNumber != latestCheck) return@subscribe
+
                 // Errors go to a separate LiveData, so shouldShowLiveData carries only the boolean
-                // answer.
+                // answer. Each outcome also removes what an earlier check left in the other one.
                 when (it) {
-                    is State.Data -> this.shouldShowRate.value = it.data
-                    is State.Error -> this.shouldShowError.value = it
+                    is State.Data -> {
+                        if (this.shouldShowError.value != null) {
+                            this.shouldShowError.value = null
+                        }
+                        this.shouldShowRate.value = it.data
+                    }
+                    is State.Error -> {
+                        // Without a current answer, an earlier true must not trigger the prompt
+                        if (this.shouldShowRate.value == true) {
+                            this.shouldShowRate.value = false
+                        }
+                        this.shouldShowError.value = it
+                    }
                     else -> {}
                 }
             }
